The bookmark screen always opens on its first tab. Any part of the app that wants to send the user straight to another bookmark tab has no way to ask for it: the only launcher takes nothing but a context, and the tab setup always ends by selecting index 0. Callers need a way to launch the screen with a chosen tab already selected. An index that does not exist should fall back to the first tab rather than fail. If an already running bookmark screen is brought forward with a new request, it should switch to the requested tab. Existing launches must behave exactly as they do now.

Today `start(Context)` builds a bare intent for `MainBookmarkActivity` and starts it. `onCreate` sets the layout, toolbar and ad, then creates the presenter. Its `attach` calls back into `setupTabs`, which wires the `TabLayout` to the `ViewPager`, sets the `BookmarkPagerAdapter`, swaps in custom tab views and finishes with `vPager.setCurrentItem(0)`. The intent carries no information, and the last line is hard-coded, so the first page is the only possible landing point. That is the whole gap: nothing is broken, but the screen cannot be opened anywhere else.

The natural carrier for a starting tab is an intent extra. The screen is always launched through an intent, and `MainActivity` already goes through the static `start(this)`. I want a public key constant, `EXTRA_TAB`, and a second launcher `start(Context, int tab)` that puts the index under that key. The existing `start(Context)` delegates to it with 0. Callers of the one-argument form keep landing on the first tab. The Robolectric test that builds the activity directly with no extra still gets index 0 as well, because the read defaults to 0.

Where to read the extra is the main design choice. `setupTabs` is reached from the presenter and has no `savedInstanceState` or intent parameter. Reading `getIntent()` inside the activity is simpler than threading a value through `BookmarkPresenter`, which I would rather not touch. I replace the final `setCurrentItem(0)` with a call to a small private helper, `showRequestedTab(ViewPager)`. The helper reads `EXTRA_TAB` with a default of 0 and validates it against `vPager.getAdapter().getCount()`. Then it calls `setCurrentItem`. Keeping this in one helper matters because a second entry point needs the same logic.

That second entry point is `onNewIntent`. If the activity is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the bookmark screen is on top, `onCreate` does not run again. A fresh tab request would then be ignored silently. Overriding `onNewIntent` to call `setIntent(intent)` and then the same helper makes the new extra take effect. Calling `setIntent` first matters, because the helper reads through `getIntent()`, which otherwise still returns the original launch intent. A normal launch without such a flag still goes through `onCreate`, so this path only matters when reuse actually happens.

For validation I compare against the adapter's own count rather than `MainPagerAdapter.tabTitles.length`. The offscreen limit and the custom-view loop use that other array, but the pager can only show pages that `BookmarkPagerAdapter` reports. An index below 0 or at or above `getCount()` falls back to 0 instead of being clamped. `ViewPager` would clamp a too-large value to the last page on its own, but landing on an unrelated last tab is more surprising than landing on the default one. The helper also returns early if the pager has no adapter. In practice `setupTabs` always sets it first, but `onNewIntent` goes through a fresh `findViewById` and should not crash on a pager that was never set up.

Two examples. `start(context, 1)` today cannot even be written, and `start(context)` gives current item 0. With the change, `start(context, 1)` puts `EXTRA_TAB = 1` on the intent. `setupTabs` then ends with the pager on page 1, as long as the adapter reports at least two pages, and the tab strip follows because it is linked through `setupWithViewPager`. `start(context, 7)` on an adapter with fewer than eight pages, or `start(context, -1)`, fails the range check and lands on page 0, exactly as today. `start(context)` now sends an explicit 0 and also lands on page 0.

On recreation after a configuration change, the original intent is still attached, so `setupTabs` selects the requested tab again. The pager's own saved state is restored later, probably after `onCreate`, and moves it back to whatever page the user had open. A rotation should therefore not undo the user's own tab switch. I am not claiming new behaviour there, and I add nothing for it.

The class header comment describes what `setupTabs` does. It now needs one more sentence saying that the first tab shown comes from the launching intent, with a fallback to the first tab. The new constant and overload get short javadoc in the same style as the existing `start`. Nothing else in the file changes: the hidden toolbar icons, the offscreen limit and the custom-view loop stay as they are.

A test should pin down four things. A `Robolectric.buildActivity` with an intent carrying `EXTRA_TAB` of 1 should end with the `vPager` current item at 1, assuming the bookmark adapter has a second page. An out-of-range value and a negative value should both give 0. Building without any extra, as the existing test does, should still give 0. If the test setup allows it, delivering a new intent through the controller's `newIntent` should move the pager to the newly requested index.

@@ -2,7 +2,8 @@
  * Shows the bookmark screen. onCreate sets the layout, the toolbar and the banner ad, then creates
  * a BookmarkPresenter whose attach calls back into setupTabs. setupTabs hides two toolbar icons,
  * links the TabLayout to a ViewPager backed by BookmarkPagerAdapter, and replaces each tab's label
- * with an inflated custom view.
+ * with an inflated custom view. The first tab shown comes from the launching intent's tab extra,
+ * falling back to the first tab.
  */
 package com.evtelin.kamusjava.Feature.bookmark.main;
 
@@ -27,10 +28,25 @@
     private BookmarkPresenter presenter;
 
     /**
+     * Intent extra holding the index of the tab to show first. Values outside the adapter's
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Launches this screen from any context without extras.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, MainBookmarkActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Launches this screen with the tab at the given index selected.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MainBookmarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,7 +80,22 @@
             tv.setText(pagerAdapter.getPageTitle(i).toString());
             tab.setCustomView(tabView);
         }
-        vPager.setCurrentItem(0);
+        showRequestedTab(vPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the current intent, or to the first tab
+     * when the extra is missing or out of range.
+     */
+    private void showRequestedTab(ViewPager vPager) {
+        if (vPager.getAdapter() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= vPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        vPager.setCurrentItem(tab);
     }
 
     @Override
@@ -84,4 +115,14 @@
         presenter.attach(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); a fresh launch goes through onCreate and setupTabs instead.
+        setIntent(intent);
+        ViewPager vPager = findViewById(R.id.vPager);
+        showRequestedTab(vPager);
+    }
+
 }
